The app-closed upload tests always schedule the worker over the whole temporary folder. Nothing checks that the upload stays inside the folder it is given. Event files in a sibling folder or in the parent should be neither sent nor deleted, and the tests would not notice if they were. There is also no case where the very first send fails, so nothing shows that a failure before any success keeps every file. The tests should be able to point the upload at a chosen folder and should cover both of these cases.

The app-closed tests all go through one private helper, runAppClosed(int maxChunks, boolean closeApp). It calls AnalyticsBridge.SetupWorkerForAppClosed with folder.getRoot().getPath() as the folder to scan, optionally clears UnityPlayer.currentActivity, and releases the unique work. The scanned folder is always the temporary root, so every event file a test writes is in scope. The suite can therefore show that files below the root are found, as in the enc/ chunk in the first test. It cannot show that files outside the scheduled folder are left alone.

That boundary matters. The worker deletes every file it sends successfully, so reaching beyond the path it was given would lose data in a real install. The existing assertions cannot tell "scans the given folder" apart from "scans something wider", because nothing exists outside the folder they pass.

The smallest option that closes this gap is to let the helper take the folder to schedule over. runAppClosed becomes runAppClosed(File root, int maxChunks, boolean closeApp) and passes root.getPath() on to SetupWorkerForAppClosed. The four existing app-closed tests pass folder.getRoot() explicitly, so they send exactly the same path as today and their behaviour does not change. The helper is private, so nothing outside this class depends on its signature.

I considered keeping the old two-argument helper as an overload that delegates to the new one. That would leave two ways to do the same thing for four call sites. Passing the root explicitly is clearer: each test states which folder it schedules over. I also considered a subfolder name as a String relative to the root. An empty string would then have to mean "the root itself", and I prefer not to give an empty literal a special meaning. A File argument avoids that and reads naturally with new File(folder.getRoot(), "game").

The first new test writes event files both inside and outside the scheduled folder. Inside game/ it puts Sybo_Analytics_Chunk_0.log with "zero" and Sybo_Analytics_Buffer.log with "buffer". Outside it puts other/Sybo_Analytics_Chunk_0.log with "elsewhere" and a root-level Sybo_Analytics_Buffer.log with "root buffer". The outside files use the same names as the inside ones on purpose, so only their location, and not their names, can keep them out.

With two responses queued and runAppClosed(new File(folder.getRoot(), "game"), 1, true), I expect SUCCEEDED and exactly two requests. The bodies should arrive as "zero" and then "buffer", matching the first test's rule that chunks go out by index and the buffer goes last. Both inside files must be deleted and both outside files must still exist.

The request count is pinned exactly on purpose. If the worker wrongly picked up the outside files, it would try to send up to four. Only two responses are queued, so the extra requests would go out and the count would show it.

For maxChunks I use 1 because only chunk 0 exists inside game/. Going by the first test, index 0 is within a bound of 1, since that test shows a bound of 2 admitting indices 0 and 1 but not 2. I do not assert Content-Encoded here. None of the new files sit under an enc/ folder, and the encoding rule is already pinned by the first test; repeating it with a different root would tie this test to how that header is derived, which is not the point.

The second new test covers a failure on the very first send. The existing retry test queues 200 then 500, so the first chunk always succeeds before the failure. Nothing shows that an immediate failure deletes nothing.

I write Sybo_Analytics_Chunk_0.log and Sybo_Analytics_Buffer.log at the root and queue a single 500. I call runAppClosed(folder.getRoot(), 1, true). I expect ENQUEUED with one run attempt, which is the same retry signal the existing failure test relies on, and exactly one request. Both files must still exist.

With today's fixed helper the scenario can already be written, but the only failure case covered is the second send. The new case pins that the worker stops at once and leaves the buffer unsent, rather than skipping a failed chunk and moving on to the buffer. If it wrongly continued, there would be no queued response left for the buffer, so the count of one catches it.

Both new tests keep to the rule in the class comment that responses are queued before the work runs. Both clear the Activity, because with the Activity present the worker retries without sending, as the existing test shows. That would hide the behaviour under test.

Some comments become inaccurate and need updating. The class comment says the app-closed tests schedule the upload over "a temporary folder", and the helper's javadoc says it schedules "over the whole temporary folder". Both now need to say that the upload covers the folder given, which is either the temporary root or a folder below it. The other comments stay correct, including the one saying closeApp false leaves the Activity in place, because the closeApp handling is unchanged.

On edge cases, the scheduled subfolder must exist before the work runs. eventFile creates parent folders, so writing a file under game/ creates it. A test that scheduled over a folder it never wrote to would be testing something else, so I do not add one. The unique work name AppClosedWork is unchanged, so the helper's lookup still finds the enqueued worker. In setUp each test still gets a fresh WorkManager and server, so the two new tests share no queued responses or leftover work.

@@ -1,7 +1,8 @@
 /*
  * Drives the two upload workers through the WorkManager test driver against a local HTTPS events
  * server, then checks what reached the server and which files remain. The app-closed tests write
- * event files into a temporary folder, schedule the upload, optionally drop the Activity and then
+ * event files into a temporary folder, schedule the upload over that folder or a folder below it,
+ * optionally drop the Activity and then
  * release the work. The app-running tests feed batches through a queue-backed callback. Each test
  * gets a fresh WorkManager, Activity and server in setUp, and the server is closed afterwards.
  * Responses must be queued before the work runs, because each request consumes the next queued
@@ -93,14 +94,15 @@
     }
 
     /**
-     * Schedules the app-closed upload over the whole temporary folder, with maxChunks bounding
-     * which chunk indices are sent. closeApp clears the Activity only after scheduling, and the
+     * Schedules the app-closed upload over root, which is the temporary folder itself or a folder
+     * below it, with maxChunks bounding which chunk indices are sent. Event files outside root are
+     * out of scope for the upload. closeApp clears the Activity only after scheduling, and the
      * work is then released with its initial delay met.
      */
-    private WorkInfo runAppClosed(int maxChunks, boolean closeApp) throws Exception
+    private WorkInfo runAppClosed(File root, int maxChunks, boolean closeApp) throws Exception
     {
         AnalyticsBridge.SetupWorkerForAppClosed(HostStandIns.eventsUrl(server), "BackEnd/1.0",
-                folder.getRoot().getPath(), maxChunks, 5f, true);
+                root.getPath(), maxChunks, 5f, true);
         if (closeApp)
         {
             UnityPlayer.currentActivity = null;
@@ -121,7 +123,7 @@
         File beyondMax = eventFile("Sybo_Analytics_Chunk_2.log", "two");
         respond(200, 200, 200);
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runAppClosed(2, true).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runAppClosed(folder.getRoot(), 2, true).getState());
 
         assertEquals(3, server.getRequestCount());
         // Each row holds the body and the expected Content-Encoded header in send order; only the
@@ -151,7 +153,7 @@
         // expected to stop at the failure.
         respond(200, 500);
 
-        WorkInfo info = runAppClosed(2, true);
+        WorkInfo info = runAppClosed(folder.getRoot(), 2, true);
 
         // ENQUEUED with one run attempt means the worker asked for a retry rather than failing.
         // The sent chunk is deleted, while the failed chunk and the unsent buffer are kept.
@@ -169,7 +171,7 @@
 
         // closeApp false leaves the Activity in place, which the worker treats as the app still
         // running: it retries without sending or deleting anything.
-        WorkInfo info = runAppClosed(1, false);
+        WorkInfo info = runAppClosed(folder.getRoot(), 1, false);
 
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(0, server.getRequestCount());
@@ -183,8 +185,51 @@
         // the work succeeds.
         eventFile("other.log", "not an event file");
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runAppClosed(1, true).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runAppClosed(folder.getRoot(), 1, true).getState());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void appClosedOnlyUploadsFilesBelowTheScheduledFolder() throws Exception
+    {
+        // The upload is scheduled over game/ only. The files outside it carry the same event file
+        // names, so only their location keeps them out of the upload.
+        File insideChunk = eventFile("game/Sybo_Analytics_Chunk_0.log", "zero");
+        File insideBuffer = eventFile("game/Sybo_Analytics_Buffer.log", "buffer");
+        File siblingChunk = eventFile("other/Sybo_Analytics_Chunk_0.log", "elsewhere");
+        File parentBuffer = eventFile("Sybo_Analytics_Buffer.log", "root buffer");
+        respond(200, 200);
+
+        WorkInfo info = runAppClosed(new File(folder.getRoot(), "game"), 1, true);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // Exactly two requests: the chunk first, then the buffer, both from game/.
+        assertEquals(2, server.getRequestCount());
+        for (String body : new String[] {"zero", "buffer"})
+        {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/events", request.getTarget());
+            assertEquals(body, request.getBody().utf8());
+        }
+        assertFalse(insideChunk.exists() || insideBuffer.exists());
+        assertTrue(siblingChunk.exists() && parentBuffer.exists());
+    }
+
+    @Test
+    public void appClosedKeepsEveryFileWhenTheFirstSendFails() throws Exception
+    {
+        File chunk0 = eventFile("Sybo_Analytics_Chunk_0.log", "zero");
+        File buffer = eventFile("Sybo_Analytics_Buffer.log", "buffer");
+        // Only a 500 for chunk 0 is queued; the worker is expected to stop there and not go on to
+        // the buffer.
+        respond(500);
+
+        WorkInfo info = runAppClosed(folder.getRoot(), 1, true);
+
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(chunk0.exists() && buffer.exists());
     }
 
     /** What the game's C# side implements: hands out batches and hears of each send. */
